The quick status dialog is only tested on the top row of the freshly opened list, where the row position and the voter's place in the seed point to the same person. A mix-up between the two would go unnoticed and would write a status onto the wrong voter. Please cover rows on page 2 and in a list narrowed by the red filter. The dialog must belong to the pressed row, a save must reach that voter and leave the first voter alone, and filtered rows must show red. Jumping to page 2 by number should also show the same voters as the next button.

The only test that saves a status long-presses `list.row(0)` straight after the list opens. It compares the name in the dialog with a literal, checks the red option, saves, and waits until `Backend.voter(1)["status"].asInt` is 3. That is a sound check of the basic path, but it uses the one row for which several different mistakes give the correct answer.

The cause is a coincidence of positions. On page 1 without a filter, row 0 is also the first voter of the seed, so the row index, the index in the whole list and the voter's own number all lead to the same record. Suppose the activity took the voter from the row index and ignored the current page. A long press on row 0 of page 1 would still update voter 1, and the test would still pass.

The header comment gives the numbers that break this coincidence: the seed has 12 voters, shown 10 per page. Page 2 therefore holds voters 11 and 12, and its row 0 is voter 11. With the index mistake described above, a save on that row would give voter 1 status 3 and leave voter 11 as it was. No present test performs that save, so nothing would fail. With the new case, the wait for voter 11 to reach 3 is never satisfied.

I want the page 2 case to check both sides of the save. It reads the status of voter 1 before anything is pressed and compares it again once voter 11 has reached 3. It also asserts at the start that voter 11 does not already have status 3, because otherwise the wait would succeed without any save at all. That precondition makes a later change to the seed fail with a clear message and keeps the test from becoming meaningless.

The number 11 relies on `Backend.voter` counting voters from one in list order. The existing use supports this, since `Backend.voter(1)` is the record that changes after a save on the top row. It probably holds for the whole seed, but it is worth confirming against the stub. If the argument is an id that does not follow list order, only that one number has to change.

The second gap is the filtered list. A filter also separates the row index from the place in the seed, and it does so without changing the page. After the red filter the list has 4 rows, and I press each of them in turn. For every row the dialog has to show the name that the row itself displays. If the dialog were filled from an unfiltered copy of the list, the names would differ as soon as a row no longer sat at its old index.

I do not save from a filtered row. The only quick status option these tests use is red, and every voter left by the red filter should already be red, so such a save would change nothing observable. Another option would need a view id that these tests do not use yet. Comparing the dialog name for all 4 rows already shows which voter was bound to each row, and the page 2 case covers the path from the dialog to the stored status.

The filtered rows can also confirm their colour. The colours of the rows are worth checking here because a recycled row can keep the tint of the voter it showed before. The red status is shown as `R.color.cinnabar`, so each filtered row should have that tint. I put this in the same loop as the long press, since both questions concern what a row shows after the list has changed beneath it.

Three steps are now needed by more than one test, so they become private helpers: choosing a filter option and sending it, long-pressing a row, and saving red. The long-press helper reads the name of the row first, then presses it, and compares that name with the dialog. A stale dialog left over from the previous row would fail this comparison, provided that neighbouring rows have different names. The helper returns a `Dialog`, which requires the import of `android.app.Dialog`. The save helper keeps the check that `DptActivity` is started again, so every save is held to it.

The existing quick status test keeps its own long press and its literal name. The helper compares one view with another, so it would accept a row and a dialog that are both wrong in the same way. The literal in that test, and the literal name checks in the paging test, tie the rows to the seed. Replacing them with the helper would weaken the test, so I only move the saving part out of it.

The paging test has a smaller gap of the same sort. After submitting "2" in `no_page_current` it calls `waitForPage(2, 2)`, which looks at the label, the row count and the visibility, but never at which voters are shown. Two wrong voters under the correct label would pass. I keep the names found after the next button and require the same names after the jump. For a jump that shows voters 1 and 2 under the label of page 2, the present lines pass and the new comparison fails.

An alternative is to run the page 2 save as an extra step at the end of the existing quick status test. I decide against it because a save starts the activity again, so the old instance is a poor place to continue from. Separate tests each begin with a new sign-in and a newly opened list, and the name of a failing test then says whether the page or the filter is at fault. The header comment should mention these rows too, since it describes what the class covers.

@@ -2,10 +2,12 @@
  * Tests the voter list against the seed's 12 voters, shown 10 per page. Each test signs in, opens
  * DptActivity and waits for page 1 with its 10 rows visible. The tests then check row colours,
  * narrow the list with the status filter and the search box, move through pages with the buttons
- * and the page box, and save a status from the long-press dialog.
+ * and the page box, and save a status from the long-press dialog. The dialog is also opened from
+ * page 2 and from a filtered list, where a row's position is not the voter's place in the seed.
  */
 package com.talvavio.monitoringtps.ui.dpt
 
+import android.app.Dialog
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -46,6 +48,30 @@
     private fun waitForPage(page: Int, rows: Int) =
         until { activity.text_current_page_dpt.text == "Hal. ke $page" && list.adapter!!.itemCount == rows && list.visibility == 0 }
 
+    /** Sends one option of the filter dialog. The caller waits for the narrowed list. */
+    private fun filterBy(option: Int) {
+        activity.tap(R.id.btn_filter)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RadioButton>(option).isChecked = true
+        dialog.findViewById<TextView>(R.id.send_filter).performClick()
+    }
+
+    /** Opens the quick status dialog of a row and checks that it names the voter of that row. */
+    private fun longPress(position: Int): Dialog {
+        val name = list.names()[position]
+        list.row(position).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(name, dialog.findViewById<TextView>(R.id.name_status_dialog).text.toString())
+        return dialog
+    }
+
+    private fun saveRed(dialog: Dialog) {
+        dialog.findViewById<RadioButton>(R.id.rb_red_status_list).isChecked = true
+        dialog.findViewById<TextView>(R.id.btn_save_status_detail_list_dpt).performClick()
+        // Saving from the dialog restarts DptActivity.
+        assertEquals(DptActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Before
     fun open() {
         Backend.signIn()
@@ -66,10 +92,7 @@
 
     @Test
     fun filterDialogAndSearchNarrowTheList() {
-        activity.tap(R.id.btn_filter)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RadioButton>(R.id.rb_red_filter).isChecked = true
-        dialog.findViewById<TextView>(R.id.send_filter).performClick()
+        filterBy(R.id.rb_red_filter)
         // The red filter leaves 4 of the voters, and the search below then matches HAKIM
         // regardless of case.
         until { list.adapter!!.itemCount == 4 }
@@ -87,6 +110,7 @@
         waitForPage(2, 2)
         assertEquals(listOf("Kartini Wulandari", "Lukman Hakim"), list.names())
         assertTrue(activity.btn_previous_dpt.isEnabled)
+        val secondPage = list.names()
 
         activity.tap(R.id.btn_previous_dpt)
         waitForPage(1, 10)
@@ -94,6 +118,7 @@
         // Typing a page number and submitting it jumps straight to that page.
         activity.no_page_current.setQuery("2", true)
         waitForPage(2, 2)
+        assertEquals(secondPage, list.names())
         activity.tap(R.id.btn_previous_dpt)
         waitForPage(1, 10)
     }
@@ -103,11 +128,34 @@
         list.row(0).performLongClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Ahmad Fauzi", dialog.findViewById<TextView>(R.id.name_status_dialog).text.toString())
-        dialog.findViewById<RadioButton>(R.id.rb_red_status_list).isChecked = true
-        dialog.findViewById<TextView>(R.id.btn_save_status_detail_list_dpt).performClick()
+        saveRed(dialog)
 
-        // Saving from the dialog restarts DptActivity, and the stub records status 3 for red.
-        assertEquals(DptActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The stub records status 3 for red.
         until { Backend.voter(1)["status"].asInt == 3 }
     }
+
+    @Test
+    fun longPressOnPageTwoSavesTheVoterOfThatRow() {
+        val firstVoterStatus = Backend.voter(1)["status"].asInt
+        // Ten voters fill page 1, so the top row of page 2 is the 11th seed voter.
+        assertTrue("voter 11 must not start out red", Backend.voter(11)["status"].asInt != 3)
+
+        activity.tap(R.id.btn_next_dpt)
+        waitForPage(2, 2)
+        saveRed(longPress(0))
+
+        until { Backend.voter(11)["status"].asInt == 3 }
+        assertEquals(firstVoterStatus, Backend.voter(1)["status"].asInt)
+    }
+
+    @Test
+    fun filteredRowsAreRedAndOpenTheirOwnVoter() {
+        filterBy(R.id.rb_red_filter)
+        until { list.adapter!!.itemCount == 4 }
+
+        for (position in 0 until 4) {
+            assertEquals(color(R.color.cinnabar), tint(list.row(position).findViewById(R.id.status_dpt)))
+            longPress(position).dismiss()
+        }
+    }
 }
